When staff choose re-delivery for an order that is not on the courier path, the screen is meant to offer a third-party delivery option along with an estimated fee. Today the user never gets it. The price estimate is never requested when re-delivery is chosen. Even if a result arrived, the handler would hide the row instead of showing it. Staff should see the option with its estimated fee whenever the server says it is available, and be able to switch it on or off. It must never be sent for an order that did not offer it, and it must not carry over from an earlier choice.

Re-delivery starts in handleThrowClick. On a shipping method other than 4 it sets rejectType to 2, shows llTime and llDelivery, and calls getCapacityListRequest with the delivery order number. It does not ask for the third-party price. getYunFeiPriceRequest exists for that purpose: it posts the order number, stores the result in yunFieData and calls showDaLayout when rejectType is still 2. As far as I can tell, nothing that starts re-delivery ever calls it, so yunFieData is probably always null on this screen.

showDaLayout has a second problem. When yunFieData exists and isShowButton is true, which is exactly when the option should appear, it sets llDd to GONE. It then fills tvDdTitle1 with "当前路况，预估运费" plus the amount plus "元", or "--" when postageStr is empty, but that text sits in a hidden row. When isShowButton is false it does nothing, so nothing ever makes the row visible. Fixing the fetch alone would still leave the option invisible.

On the commit side, sendConfirmArrivalStoreRequest puts supportDeliveryMethod 4 into the body whenever isDd is true in the non-courier re-delivery branch. It does not check whether the server offered the option for this order. isDd is flipped by handleDaClick from the ivDdPic and tvDdTitle taps. The code that clears it is scattered. handleReceiverClick hides llDd, sets isDd to true and calls handleDaClick, relying on the toggle to land on false. uploadIntent hides llDd but leaves isDd alone. So isDd could be switched on, the goods then marked incomplete and later complete, and re-delivery chosen again. The commit would then carry supportDeliveryMethod 4 while the row is hidden. The server would receive a flag the user could not see.

What I want is one notion of whether the option is available right now, and one place that takes the option back to its off state. I am adding a boolean field, ddAvailable, next to isDd. It becomes true only when showDaLayout decides to show the row. I am also adding a private helper, resetDdSelection. It clears isDd and ddAvailable, drops yunFieData, sets the unselected icon on ivDdPic, empties tvDdTitle1 and hides llDd. Every path that ends a re-delivery choice, or starts a new one, calls this helper. The reset logic then lives in one spot instead of two slightly different ones.

handleThrowClick calls resetDdSelection before branching, so each re-delivery tap starts clean. In the non-courier branch it also calls getYunFeiPriceRequest with the same detailData.getDeliveryOrderSn() that the capacity query already uses. On the courier branch the option does not apply: that branch sends carrierNo and deliveryId and never reads isDd. The reset there only makes sure the row is hidden. I am updating the comment above the branch so it mentions the price query.

showDaLayout now does what its name says. When yunFieData is non-null and isShowButton is true, it sets ddAvailable, makes llDd VISIBLE and fills tvDdTitle1 with the same two texts as before. In every other case it calls resetDdSelection. A server answer saying the option is not offered then actively hides the row and switches the option off, instead of leaving whatever was there. The toggle starts unselected when the row appears. The user opts in; the screen does not preselect a paid third-party delivery.

The callbacks of getYunFeiPriceRequest need care because the response is asynchronous. The current onSuccess stores data into yunFieData before checking rejectType. A late response after a switch to sign-for would leave a stale result in the field. In the new version onSuccess returns early when rejectType is not 2 and otherwise stores the data and calls showDaLayout. A null body reaches the else branch of showDaLayout and resets. onError keeps its toast. When the user is still on re-delivery it also calls resetDdSelection, so a failed query leaves the option hidden and off rather than half set up.

handleReceiverClick replaces its llDd hide and the isDd-then-handleDaClick trick with a single resetDdSelection call. This is necessary, not only tidier, because of a guard I am adding to handleDaClick. Taps now return immediately when ddAvailable is false, so isDd cannot be switched on for an order that did not offer the option. With that guard the old trick would stop working: handleDaClick would return without clearing isDd. The comment at the top of handleDaClick, which describes the trick, becomes false, so I am rewriting it to explain the guard. uploadIntent gets the same replacement for its llDd line, which fixes the leftover isDd case.

In sendConfirmArrivalStoreRequest the condition becomes isDd && ddAvailable. Strictly, the guard in handleDaClick and the resets already keep isDd false whenever ddAvailable is false. Checking both at the point where the body is built states the rule right where the server-facing value is decided. It costs nothing. The key name and the value 4 stay as they are, since the server depends on them. fee, expressSnList and the time-window fields are untouched.

I also considered another approach. I could leave showDaLayout's structure alone and only flip GONE to VISIBLE, then check llDd's visibility in the commit. Reading view state to decide request content is brittle, and it still would not cover the missing reset in uploadIntent. A field plus a single reset helper fits how this class already carries state, in fields such as rejectType, completeStatus and type.

Here is an example with a non-courier order whose price query returns isShowButton true and postageStr "12.5". Today, tapping re-delivery shows the time and transport panels and nothing else. No price request goes out, and the commit has no supportDeliveryMethod. With the change, the same tap also fires the price query. On success llDd becomes visible with "当前路况，预估运费12.5元" and an unselected icon. After one tap on ivDdPic, the commit includes supportDeliveryMethod 4 along with the existing immediateDelivery, fee and expressSnList entries.

A second example is an order whose query returns isShowButton false. The row stays hidden, ddAvailable stays false, and taps are ignored. The row is not reachable anyway. The commit carries no supportDeliveryMethod, which matches today's output for that order. A third case: the user picks re-delivery, switches the option on, then taps sign-for before anything is committed. resetDdSelection runs, the sign-for commit sends rejectType 1 with none of the re-delivery fields, and a price response still in flight is dropped because rejectType is no longer 2.

A test should pin down several things. isShowButton true makes llDd visible with the formatted fee, and an empty postageStr shows "--". isShowButton false, a null response or an error leaves the row hidden with isDd false. A price response arriving after a switch to sign-for changes nothing. After incomplete, then complete, then re-delivery, the toggle is off. supportDeliveryMethod appears in the commit body only when the row was offered and then selected.

@@ -69,9 +69,14 @@
     private OrderDeliveryDetailData detailData;
     /**
      * Toggled by handleDaClick. On a re-delivery that is not shipping method 4, a true value adds
-     * supportDeliveryMethod 4 to the commit.
+     * supportDeliveryMethod 4 to the commit, but only while ddAvailable is also true.
      */
     private boolean isDd;
+    /**
+     * True only while the price query for the current re-delivery choice has offered the option
+     * and its row is shown. Set by showDaLayout and cleared by resetDdSelection.
+     */
+    private boolean ddAvailable;
     /**
      * rejectType: 0 means not chosen, 1 means sign-for, 2 means re-delivery. completeStatus: 0
      * means not chosen, 1 means complete, -1 means incomplete. Both start at 0.
@@ -122,7 +127,8 @@
      */
     private List<String> expressSnList;
     /**
-     * Price-query result, read by showDaLayout.
+     * Price-query result for the current re-delivery choice, read by showDaLayout and dropped by
+     * resetDdSelection.
      */
     private OrderYunFieData yunFieData;
 
@@ -256,8 +262,11 @@
      * 点击大微选择状态
      */
     private void handleDaClick() {
-        // Flips isDd and swaps the icon to match. handleReceiverClick sets isDd to true first and
-        // then calls this, which forces the toggle off.
+        // Flips isDd and swaps the icon to match. Taps are ignored while the price query has not
+        // offered the option, so isDd cannot be switched on for an order that does not support it.
+        if (!ddAvailable) {
+            return;
+        }
         if (!isDd) {
             isDd = true;
             viewDataBinding.ivDdPic.setBackgroundResource(R.drawable.icon_activity_waybill_detail_cancel_selected);
@@ -265,6 +274,20 @@
             viewDataBinding.ivDdPic.setBackgroundResource(R.drawable.icon_activity_waybill_detail_cancel_unselect);
             isDd = false;
         }
+    }
+
+    /**
+     * Takes the third-party delivery option back to its unavailable state: the row is hidden, the
+     * toggle is off with the unselected icon, and any earlier price result is dropped so a stale
+     * estimate is never shown for a later re-delivery choice.
+     */
+    private void resetDdSelection() {
+        isDd = false;
+        ddAvailable = false;
+        yunFieData = null;
+        viewDataBinding.ivDdPic.setBackgroundResource(R.drawable.icon_activity_waybill_detail_cancel_unselect);
+        viewDataBinding.tvDdTitle1.setText("");
+        viewDataBinding.llDd.setVisibility(View.GONE);
     }
 
     /**
@@ -296,7 +319,9 @@
         // Only the label is cleared; logisticsCompany keeps its value.
         viewDataBinding.tvMail.setText("");
         //隐藏大微
-        viewDataBinding.llDd.setVisibility(View.GONE);
+        // Also switches the option off, so a choice made before the goods were marked incomplete
+        // is not sent with a later re-delivery.
+        resetDdSelection();
         QuickUtils.changeTabSelectStatus(viewDataBinding.tvReceive, false);
         QuickUtils.changeTabSelectStatus(viewDataBinding.tvThrow, false);
         // Resetting to 0 means a later tap on "complete" must be followed by a new sign-for or
@@ -454,11 +479,9 @@
         // changed.
         viewDataBinding.tvMail.setText("京东快递");
         //隐藏大微
-        viewDataBinding.llDd.setVisibility(View.GONE);
-        // Setting isDd to true first makes handleDaClick switch it off and show the unselected
-        // icon, whatever the previous state was.
-        isDd = true;
-        handleDaClick();
+        // Switches the option off and drops the price result, whatever the previous state was. A
+        // price response still in flight is ignored because rejectType is no longer 2.
+        resetDdSelection();
         QuickUtils.changeTabSelectStatus(viewDataBinding.tvReceive, true);
         QuickUtils.changeTabSelectStatus(viewDataBinding.tvThrow, false);
         // Uses the same role-3 shelf-life check as the confirm path, but here it opens the upload
@@ -496,7 +519,9 @@
         QuickUtils.changeTabSelectStatus(viewDataBinding.tvReceive, false);
         QuickUtils.changeTabSelectStatus(viewDataBinding.tvThrow, true);
         // The courier path shows the carrier fields. Any other method shows the time and transport
-        // panels and loads capacity for this delivery order number.
+        // panels and loads capacity and the third-party price estimate for this delivery order
+        // number. The option is reset first so each tap starts from a fresh query.
+        resetDdSelection();
         if (detailData.getShippingMethod() == 4) {
             viewDataBinding.llLogistics.setVisibility(View.VISIBLE);
         } else {
@@ -504,6 +529,7 @@
             viewDataBinding.llTime.setVisibility(View.VISIBLE);
             viewDataBinding.llDelivery.setVisibility(View.VISIBLE);
             getCapacityListRequest(detailData.getDeliveryOrderSn());
+            getYunFeiPriceRequest(detailData.getDeliveryOrderSn());
         }
     }
 
@@ -511,15 +537,20 @@
      * 大微布局及运费文案
      */
     private void showDaLayout() {
-        // Acts only when price data exists and isShowButton is true. Example: postageStr "12.5"
-        // gives the title "当前路况，预估运费12.5元"; an empty postageStr shows "--" in place of the amount.
+        // The row is offered only when price data exists and isShowButton is true; otherwise it is
+        // hidden and the option is switched off. Example: postageStr "12.5" gives the title
+        // "当前路况，预估运费12.5元"; an empty postageStr shows "--" in place of the amount. The toggle
+        // starts unselected, so the user opts in.
         if (yunFieData != null && yunFieData.isShowButton()) {
-            viewDataBinding.llDd.setVisibility(View.GONE);
+            ddAvailable = true;
+            viewDataBinding.llDd.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(yunFieData.getPostageStr())) {
                 viewDataBinding.tvDdTitle1.setText("当前路况，预估运费--元");
             } else {
                 viewDataBinding.tvDdTitle1.setText("当前路况，预估运费" + yunFieData.getPostageStr() + "元");
             }
+        } else {
+            resetDdSelection();
         }
     }
 
@@ -582,7 +613,9 @@
                     //物流商家信息
                     params.put("expressSnList", expressSnList);
                 }
-                if (isDd) {
+                // Sent only when the price query offered the option for this order and the user
+                // switched it on.
+                if (isDd && ddAvailable) {
                     params.put("supportDeliveryMethod", 4);
                 }
             }
@@ -679,16 +712,22 @@
             @Override
             public void onError(ApiException e) {
                 DToastX.showXex(getContext(), e);
+                // Without a price the option cannot be offered, so it stays hidden and off.
+                if (rejectType == 2) {
+                    resetDdSelection();
+                }
             }
 
             @Override
             public void onSuccess(OrderYunFieData data) {
+                // A response that arrives after the user has left re-delivery is dropped, so it
+                // cannot reopen the row or leave a stale result behind. A null body makes
+                // showDaLayout hide the option.
+                if (rejectType != 2) {
+                    return;
+                }
                 yunFieData = data;
-                // The layout updates only if the user is still on re-delivery when the response
-                // arrives.
-                if (data != null && rejectType==2) {
-                    showDaLayout();
-                }
+                showDaLayout();
             }
         });
     }
